A storefront header whose model carries a background color string that Android cannot parse, such as "FFAA00" without the leading hash, throws while the header is being filled, before its title is set. One bad value in the content should not break the header. It should show with the normal white background and the rest of its content. Valid, null and empty color strings must behave as they do today.

The background step in setDataInUI knows two cases. If itemBgColor is null or empty, llParent gets R.color.white. Anything else goes straight to Color.parseColor, which throws IllegalArgumentException for a string it does not understand, and nothing around the call catches it. Because this step comes before the title is bound, the exception leaves setDataInUI with the title not yet handled. Unless some code further up catches it, which I would still have to check, the exception probably takes down the whole screen. That is a harsh result for a tint, the least important part of the header.

The cause is that "not empty" is treated as "valid". The color is a plain string on the ItemModel, probably filled from storefront content, so a typing slip there is enough. I take "FFAA00" first: under the present lines it is not empty, parseColor finds neither a leading hash nor a known color name, and it throws. Under the new lines the same string gives white, and binding goes on to the title. With "#FFAA00" both versions paint the same opaque orange, and with an empty string both paint white.

I want one place that answers which color the header gets, so I move the decision into a small private method, getHeaderBgColor, and leave a single setBackgroundColor call in setDataInUI. A try/catch directly in the binding code would work too, but it would need the white lookup twice, once in the catch and once in the else branch, and those could drift apart. With the method, a missing string and a rejected one both reach the same final return. Checking the string against a pattern beforehand is worse: parseColor also accepts color names such as "red", and my own pattern would have to copy its rules exactly or start refusing values that work now.

Catching IllegalArgumentException is wide enough. A short form such as "#FFF" is rejected with that type directly because of its length, while "#GGGGGG" has the right length but fails as a hexadecimal number, which raises NumberFormatException, a subclass. I do not go wider than that, so an unrelated failure still surfaces. I also do not try to repair the input by adding a hash or expanding short forms, since that would be guessing at what the content meant. The fallback has to set white actively instead of skipping the call: the same views can be bound again with another model, and skipping would leave the earlier model's color in place.

A test should bind a header with "FFAA00", "#FFF" and "#GGGGGG" and check that each gives a white background and a visible title. It should also pin that "#FFAA00" still gives its own color, that null and empty strings give white, and that going from a valid color to a bad one on the same views ends in white. The one cost is that a bad value now passes silently and shows only as a missing tint, which I accept for a decorative property.

@@ -62,12 +62,8 @@
             getView(layoutInflater,activity);
             return;
         }
-        if (isNotNullOrEmpty(itemModel.itemBgColor)) {
-            // An unparseable color string makes Color.parseColor throw IllegalArgumentException.
-            sfHeaderBinding.llParent.setBackgroundColor(Color.parseColor(itemModel.itemBgColor));
-        } else {
-            sfHeaderBinding.llParent.setBackgroundColor(activity.getResources().getColor(R.color.white));
-        }
+        // Always set, so a rebind never keeps the background of an earlier model.
+        sfHeaderBinding.llParent.setBackgroundColor(getHeaderBgColor(itemModel.itemBgColor));
         if(isNotNullOrEmpty(itemModel.title)){
             sfHeaderBinding.tvTitle.setVisibility(View.VISIBLE);
             sfHeaderBinding.tvTitle.setText(itemModel.title);
@@ -159,6 +155,22 @@
     }
 
     /**
+     * Picks the header background. A null or empty color string, or one that Color.parseColor
+     * rejects, gives white, so a bad value costs the header only its tint.
+     */
+    private int getHeaderBgColor(String bgColor) {
+        if (isNotNullOrEmpty(bgColor)) {
+            try {
+                return Color.parseColor(bgColor);
+            } catch (IllegalArgumentException e) {
+                // Also covers the NumberFormatException raised for bad hex digits such as
+                // "#GGGGGG"; the default below applies.
+            }
+        }
+        return activity.getResources().getColor(R.color.white);
+    }
+
+    /**
      * Null or empty URLs hide the image; any other URL is loaded through Glide with the
      * placeholder.
      */
